When a new trade arrives while the result dialog already lists several, the list always jumps to the top. Someone who has scrolled down to read an older trade loses their place each time. The list should stay where the reader left it when they have scrolled away from the top, and still bring the new trade into view when they are at the top.

From the third trade on, the block under `tradeList.size() > 2` puts the new trade at index 0 of the adapter's items, calls `scrollToPosition(0)` and announces a one-item insert. The scroll has no condition. That suits someone watching the newest trade, but it pulls away anyone reading further down, and it does so again for every trade that arrives. The cause is simply that nothing asks where the list stands before moving it.

The scroll cannot just go. When the list rests at the top, an insert at index 0 tends to leave the old first row anchored, so the new one lands just above the visible area; the explicit scroll is what reveals it. So I want to keep it and make it depend on the position. `canScrollVertically(-1)` on the recycler view answers exactly that: it is false when there is nothing above the visible content. Asking the layout manager for its first visible position would also work, but it needs a cast to a concrete layout manager, and I would be guessing which one the dialog sets up. I put the insert and its scroll rule together in a small private helper, because `run()` is already deeply nested and the rule deserves its own explanation.

Take a list of 20 rows with the reader at position 12, and a 21st trade arriving. At present the list goes to position 0 and the row being read disappears. With the check, `canScrollVertically(-1)` is true, no scroll is requested, and the row becomes position 13 while the list should keep it in place, since the insert is announced as a range at 0. Now take 3 rows that all fit on screen and a fourth arriving: the check is false, so `scrollToPosition(0)` still runs and the new trade is shown as today.

The position has to be read before the adapter is told about the insert, so that it describes what the reader was looking at. A list that has not been laid out yet has no offset, so it should count as being at the top and scroll as before. A list moved only slightly off the top counts as scrolled; I accept that, because the reader did move it and the new trade is one short swipe away. Reading view state here is safe, since `TradeInitiateCallback` hands this task to `runOnUiThread`, and the constructor it uses keeps its signature.

A test should pin down both sides with a list long enough to scroll. At the top, one more trade leaves position 0 visible and holding that trade. Scrolled down, the same arrival leaves the previously visible row on screen, while the adapter still has the new trade at index 0. I would also check a short list that cannot scroll at all, since it must take the first path. That the anchoring holds with the dialog's actual layout manager still has to be checked on a device.

@@ -74,14 +74,11 @@
                             controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
                             resultFragment.binding.recyclerView.setLayoutAnimation(controller);
                         }
-                        // From the third trade on, only the new trade is added to the adapter at
-                        // index 0 and announced as a one-item insert, and the list scrolls to the
-                        // top to show it. At size 2 this block is skipped because the rebuild
-                        // above already covered that case.
+                        // From the third trade on, only the new trade is added to the adapter, in
+                        // front of the rows already there. At size 2 this block is skipped because
+                        // the rebuild above already covered that case.
                         if (resultFragment.tradeList.size() > 2) {
-                            resultFragment.adapter.items.add(0, trade);
-                            resultFragment.binding.recyclerView.scrollToPosition(0);
-                            resultFragment.adapter.notifyItemRangeInserted(0, 1);
+                            insertNewestRow(resultFragment, trade);
                         }
                     }
                 }
@@ -110,4 +107,21 @@
         this.owner = owner;
         this.response = responseBean;
     }
+
+    // Adds the trade to the adapter at index 0 and announces it as a one-item insert. The list
+    // scrolls up to show the new row only when it already rests at the top; a reader who has
+    // scrolled down to an older trade keeps their place.
+    private static void insertNewestRow(TradeResultDialogFragment fragment,
+                                        TransInitiateResponseBean.trade trade) {
+        // Read before the insert is announced, so that it describes what the reader was looking
+        // at. A list too short to scroll also counts as resting at the top.
+        boolean atTop = !fragment.binding.recyclerView.canScrollVertically(-1);
+        fragment.adapter.items.add(0, trade);
+        if (atTop) {
+            // Without this the list may stay on the old first row, with the new one just above
+            // the visible area.
+            fragment.binding.recyclerView.scrollToPosition(0);
+        }
+        fragment.adapter.notifyItemRangeInserted(0, 1);
+    }
 }
